The example touches area_pc and area_pcc only one at a time, so it never shows how the two tables relate: a county row names its province and city by value, and nothing shows matching it to the province/city row or what happens when no such row exists. The example should insert a county whose city has no area_pc row. It should then print each county next to its city's visibility, with nothing shown where the city row is missing, and print how many counties each Zhejiang city has, including cities with none. It must still clean up after itself so it can run again.

Today the example clears its own rows, inserts Hangzhou and Ningbo into area_pc through AreaPcDao, and inserts a single Xihu county row into area_pcc through AreaPccDao. It then stores and updates a Wenzhou record and runs one query against area_pc under the alias p. The two tables appear side by side but are never queried together. Yet the relation between them is the least obvious part of this schema: area_pcc repeats prov and city as plain strings instead of pointing at an id, so a join has to match both columns at once.

The single county row is also too tidy to teach anything. Xihu sits under Hangzhou, which always has an area_pc row, so an inner join and an outer join would give the same answer. To show what a left join is for, the example needs a county whose city is missing from area_pc. I pick Keqiao under Shaoxing. None of the example's area_pc inserts use Shaoxing, so that county has no matching province/city row.

The county insert therefore becomes a loop over city/county pairs, in the same style as the existing loop over city names, and the area_pcc print fetches both counties. Because fetchByCounty is already called with one string, the generated DAO method probably takes varargs, as jOOQ DAOs do. In that case fetchByCounty("Xihu", "Keqiao") works for both the cleanup and the print. The cleanup has to cover Keqiao too. Otherwise a second run leaves one Keqiao row per run behind, or is refused if area_pcc has a unique key of its own, which it probably does. Cleaning by county name keeps the current approach of deleting only the rows the example itself creates. I considered switching to fetchByProv("Zhejiang") on area_pcc, but that would widen what the example deletes, and nothing asks for that.

For the queries I reuse the alias approach the file already uses. A second alias c of AREA_PCC sits next to p, and the columns come from the aliases, which the existing comment already warns about. The first query starts from c and left-joins p on p.PROV = c.PROV and p.CITY = c.CITY, selecting county, city and p.IS_SHOW, ordered by county. Both conditions go inside the single on(), combined with and(). Neither column alone identifies an area_pc row: Zhejiang matches three rows by then, and a city name could in principle repeat across provinces.

The second query goes the other way. It starts from p, left-joins c on the same two columns, groups by p.CITY within Zhejiang, and counts c.ID. Counting the county id rather than rows matters. With count(*), a city without counties would still report 1, because the outer join keeps a single row for it whose c columns are null. count(c.ID) skips those nulls and reports 0. Naming the count as a Field needs an import of org.jooq.Field, and the static import gains AREA_PCC.

Walking through a run: after the inserts, area_pc holds Zhejiang/Hangzhou and Zhejiang/Ningbo from the loop, then Zhejiang/Wenzhou with is_show updated to 1. area_pcc holds Xihu under Hangzhou and Keqiao under Shaoxing. The county query gives Keqiao, Shaoxing, null, then Xihu, Hangzhou, 1. The null is the point of the example, since an inner join would drop Keqiao entirely. The count query gives Hangzhou 1, Ningbo 0, Wenzhou 0, and Shaoxing does not appear because it has no area_pc row. Under the present code the area_pcc print shows only the Xihu row. Afterwards it shows both county rows, in whatever order the DAO returns them.

Edge cases are few. On a rerun, the two deletes run before any insert, so the prov/city key on area_pc and any key on area_pcc see clean tables. A database left behind by the present code, with only Xihu, is also cleaned, because Xihu is still among the names deleted. Everything still runs on the one connection the try block opens, because the new queries go through the same dsl. The earlier output lines for area_pc, the record and the first aliased query do not change.

The header comment describes exactly what the program inserts and queries, so it must now say two county rows and mention the join. The comment on the alias line remains true and now covers c as well. The class javadoc's short description stays accurate. A check of the example would pin down three things. The county query keeps Keqiao with a null is_show. The count query reports 0 rather than 1 for Ningbo and Wenzhou. A second run in a row prints the same output as the first.

@@ -1,12 +1,15 @@
 /*
  * Runs a short demonstration against the tool database: it removes its own earlier rows, inserts
- * and prints two province/city rows and one county row through the DAOs, stores and updates one
- * record, then queries area_pc under an alias. Clearing first is what lets it run again, since the
- * prov/city unique key would refuse a second Zhejiang/Hangzhou row.
+ * and prints two province/city rows and two county rows through the DAOs, stores and updates one
+ * record, then queries area_pc under an alias and joins it with area_pcc on prov and city. One
+ * county's city has no area_pc row, so the joins show what an outer join keeps. Clearing first is
+ * what lets it run again, since the prov/city unique key would refuse a second Zhejiang/Hangzhou
+ * row.
  */
 package com.yy.jooq.tool;
 
 import static com.yy.jooq.tool.tables.AreaPc.AREA_PC;
+import static com.yy.jooq.tool.tables.AreaPcc.AREA_PCC;
 
 import com.yy.jooq.tool.tables.daos.AreaPcDao;
 import com.yy.jooq.tool.tables.daos.AreaPccDao;
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
@@ -38,7 +42,7 @@
 
             // Start from none of the example's own rows, so that it can run again.
             areaPcDao.delete(areaPcDao.fetchByProv("Zhejiang"));
-            areaPccDao.delete(areaPccDao.fetchByCounty("Xihu"));
+            areaPccDao.delete(areaPccDao.fetchByCounty("Xihu", "Keqiao"));
 
             for (String city : new String[] { "Hangzhou", "Ningbo" }) {
                 AreaPc areaPc = new AreaPc();
@@ -50,12 +54,15 @@
             for (AreaPc areaPc : areaPcDao.fetchByProv("Zhejiang"))
                 System.out.println("area_pc:  " + areaPc.getId() + " " + areaPc.getProv() + " " + areaPc.getCity() + " " + areaPc.getIsShow());
 
-            AreaPcc areaPcc = new AreaPcc();
-            areaPcc.setProv("Zhejiang");
-            areaPcc.setCity("Hangzhou");
-            areaPcc.setCounty("Xihu");
-            areaPccDao.insert(areaPcc);
-            for (AreaPcc found : areaPccDao.fetchByCounty("Xihu"))
+            // Shaoxing gets no area_pc row, so Keqiao is a county whose city the joins below miss.
+            for (String[] cityCounty : new String[][] { { "Hangzhou", "Xihu" }, { "Shaoxing", "Keqiao" } }) {
+                AreaPcc areaPcc = new AreaPcc();
+                areaPcc.setProv("Zhejiang");
+                areaPcc.setCity(cityCounty[0]);
+                areaPcc.setCounty(cityCounty[1]);
+                areaPccDao.insert(areaPcc);
+            }
+            for (AreaPcc found : areaPccDao.fetchByCounty("Xihu", "Keqiao"))
                 System.out.println("area_pcc: " + found.getId() + " " + found.getProv() + " " + found.getCity() + " " + found.getCounty());
 
             AreaPcRecord record = dsl.newRecord(AREA_PC);
@@ -72,6 +79,29 @@
             // Columns must come from p, not AREA_PC, to belong to the aliased table in the query.
             com.yy.jooq.tool.tables.AreaPc p = AREA_PC.as("p");
             System.out.println(dsl.select(p.CITY, p.IS_SHOW).from(p).where(p.PROV.eq("Zhejiang")).orderBy(p.CITY).fetch());
+
+            // area_pcc names its province and city by value, so a join must match both columns:
+            // neither alone picks out one area_pc row.
+            com.yy.jooq.tool.tables.AreaPcc c = AREA_PCC.as("c");
+
+            // Each county with its city's is_show; the left join keeps Keqiao, with a null is_show.
+            System.out.println(dsl.select(c.COUNTY, c.CITY, p.IS_SHOW)
+                    .from(c)
+                    .leftJoin(p).on(p.PROV.eq(c.PROV).and(p.CITY.eq(c.CITY)))
+                    .where(c.PROV.eq("Zhejiang"))
+                    .orderBy(c.COUNTY)
+                    .fetch());
+
+            // Counties per city. Counting c.ID, not rows, gives 0 for a city without counties,
+            // because the left join still yields one row for it with every c column null.
+            Field<Integer> counties = DSL.count(c.ID).as("counties");
+            System.out.println(dsl.select(p.CITY, counties)
+                    .from(p)
+                    .leftJoin(c).on(c.PROV.eq(p.PROV).and(c.CITY.eq(p.CITY)))
+                    .where(p.PROV.eq("Zhejiang"))
+                    .groupBy(p.CITY)
+                    .orderBy(p.CITY)
+                    .fetch());
         }
     }
 }
